Shutting the thread down safely gives its owner no way to learn when the work is really over. The description of destroySafely says the main thread needs to wait for the queued messages to be processed, yet the call returns while they may still be running, so an owner can release things the backlog still uses. Owners should be able to wait for the end with a time limit and be told whether it was reached, to ask at any moment, and to have cleanup run on the thread itself after its last message. Existing shutdown calls must behave as they do now.

The description above destroySafely makes a promise the method does not keep. It says that when an important thread is being terminated, the main thread has to wait until the backlog in that thread's queue is processed, and that this is the method to call in that case. What the method does at its end is call quitSafely on the HandlerThread. That only marks the looper for exit and returns; nothing in the call blocks until the queue is empty.

The messages themselves are not lost. As the comment beside the quitSafely call says, those already due still run and only those scheduled for later are dropped. What is missing is knowledge. The owner gets no result, has no wrapper method to ask, and receives no signal on the worker thread. An owner that closes a file or clears a shared buffer right after destroySafely probably races against the very messages it wanted to protect.

An example with values: three messages are due, each takes about 200 milliseconds, and the main thread calls destroySafely(). Today it returns almost at once, with perhaps none of the three finished. With a timed form and a limit of 1000, the caller comes back after roughly 600 milliseconds with true. With a limit of 100, it comes back after about 100 milliseconds with false, while the worker carries on with the rest of the due messages.

The first decision is whether to make destroySafely() itself wait. I rule that out. Existing callers expect it to return promptly, and on the main thread an unlimited wait behind a slow message would freeze the interface. So the present method keeps its behaviour and a second form takes a limit in milliseconds. The Chinese sentence moves to that form, where it becomes true, and destroySafely() gets a description saying that it does not wait.

The timed form calls destroySafely() and then waits. Going through the existing method matters because a subclass may override it to do extra work, and that work should still happen. It also settles the case where shutdown has already begun: destroySafely() returns early once the quiet flag is set, and the wait follows anyway. A second owner asking later therefore still gets a useful answer instead of an immediate return.

I make the wait a method of its own, awaitFinished, since destroy() leaves the same question open. That call abandons the queue, but the message being handled at that moment still runs to its end. An owner can call destroy() and then awaitFinished(500) to be sure the last message is out of the way. A timed variant of each destroy method would only repeat the same few lines twice.

For the waiting itself I use Thread.join on the HandlerThread. A latch released by a final posted runnable is tempting, but the wrappers refuse work once the quiet flag is set, and a runnable queued before that point says nothing about messages that arrive between it and the quit. The end of the thread is the one event that comes after all of them. Join also guarantees that whatever the worker wrote before ending is visible to the caller.

The lock needs care. The send and post wrappers are synchronized on this object, and a message in the backlog may well call one of them, even though it is turned away by the quiet flag. If the caller waited while holding the same monitor, the worker would block on the wrapper and the two would stall until the limit ran out. So awaitFinished is not synchronized, and its description warns against calling it from code that already holds the lock.

Two values of the limit behave badly if passed straight to join. Zero means wait forever there, and a negative number throws IllegalArgumentException. Neither is what someone passing a time limit expects, so I only join for a limit above zero. With destroySafely(0) the shutdown is started and the answer is whatever holds at that instant: false while the three messages from the example are still in progress, true if the thread has already ended.

A message can also ask for the shutdown from the worker thread. Joining oneself can never succeed, so the call would sleep through the whole limit and hold up the backlog it is waiting for. I compare the current thread with mHandlerThread first and return false immediately, which is accurate because that thread is plainly still running. Shutdown has been requested by then, so the thread ends once it gets back to its looper.

If the waiting thread is interrupted, I restore its interrupt flag and report the state at that moment, so code further up can still react. Throwing InterruptedException would force a checked exception on every owner for a rare case. The method also has to cope with mHandlerThread being null, because the field is tested for null before quitSafely. I answer false there, since an end that cannot be confirmed should not be claimed.

Blocking does not suit every owner, least of all the main thread, so I also want a signal on the worker side. The constructor creates a HandlerThread whose run method I can override: super.run() returns once the looper has quit, and that is the natural moment to call onLooperFinished. It is a protected method with an empty body, so existing subclasses keep compiling and see no difference. It runs before the thread dies, which means join covers it as well and a waiter sees the cleanup completed.

An exception from that method should not bring the process down during shutdown, so I print and swallow it, as the class already does for processMessage. A runnable that throws on the looper is different: the exception escapes super.run(), and the new method is then not reached. I leave that alone, since hiding such a crash would change what happens today. The small query isFinished rests on isAlive and serves both the wait and owners who would rather poll.

A test should queue several slow due messages, call the timed form with a generous limit, and check that it returns true with all of them handled and onLooperFinished run exactly once, after the last one. A short limit should give false, and a later awaitFinished should give true. I would also pin down a call from processMessage returning false without delay, a limit of zero not blocking, a backlog message that calls sendMessage not stalling the wait, and destroy() followed by awaitFinished. The header comment has to change too, as it says later destroy calls return at once.

@@ -3,7 +3,10 @@
  * default Handler to the subclass's processMessage, printing and swallowing any exception so the
  * looper keeps running. Callers post runnables or send and remove messages through synchronized
  * wrappers. These do nothing once destroy or destroySafely has set the quiet flag, and post then
- * returns false. Only the first destroy call quits the looper; later calls return at once.
+ * returns false. Only the first destroy call quits the looper; later calls do not quit it again.
+ * After the looper has ended, onLooperFinished runs on the thread itself. An owner that needs the
+ * thread to be gone can ask isFinished, or block for a limited time with awaitFinished or
+ * destroySafely(long).
  */
 package com.mi.drariro.sdk.base;
 
@@ -29,7 +32,18 @@
     }
 
     public CustomHandlerThread(String name, int priority) {
-        mHandlerThread = new HandlerThread(name, priority);
+        mHandlerThread = new HandlerThread(name, priority) {
+            @Override
+            public void run() {
+                // Returns only after the looper has quit and its last message has been handled.
+                super.run();
+                try {
+                    onLooperFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // Must start before getLooper is called, since a HandlerThread that is not alive yields a
         // null looper.
         mHandlerThread.start();
@@ -52,6 +66,16 @@
 
     public abstract void processMessage(Message msg);
 
+    /**
+     * Called once on this thread after its looper has ended, whichever destroy method was used. No
+     * message is handled after this point, so resources that only the messages use can be released
+     * here. The thread counts as finished only when this method has returned.
+     * <p>
+     * The default does nothing. An exception thrown here is printed and swallowed.
+     */
+    protected void onLooperFinished() {
+    }
+
     public HandlerThread getHandlerThread() {
         return mHandlerThread;
     }
@@ -60,6 +84,15 @@
         return mHandlerThread.getLooper();
     }
 
+    /**
+     * Tells whether the thread has ended, which means that no message is running any more and that
+     * onLooperFinished has returned. Stays false while a backlog is still being handled after
+     * destroySafely.
+     */
+    public boolean isFinished() {
+        return mHandlerThread != null && !mHandlerThread.isAlive();
+    }
+
     public synchronized Message obtainMessage() {
         return mHandler.obtainMessage();
     }
@@ -82,7 +115,8 @@
     }
 
     /**
-     * 当重要线程被终止时，主线程需要等待该线程的消息队列积压消息被处理完，方可销毁，则调用该方法
+     * Lets the messages that are already due run and then ends the thread. Returns without waiting
+     * for them; use destroySafely(long) when the caller must not go on before they are handled.
      */
     public void destroySafely() {
         if (isQuiet) {
@@ -97,6 +131,46 @@
             // quitSafely still runs messages already due and drops only those scheduled later.
             mHandlerThread.quitSafely();
         }
+    }
+
+    /**
+     * 当重要线程被终止时，主线程需要等待该线程的消息队列积压消息被处理完，方可销毁，则调用该方法
+     * <p>
+     * Shuts down like destroySafely() and then waits as awaitFinished does. If shutdown has already
+     * begun, this only waits.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return true if the thread has ended, false if it is still running
+     */
+    public boolean destroySafely(long timeoutMillis) {
+        destroySafely();
+        return awaitFinished(timeoutMillis);
+    }
+
+    /**
+     * Blocks the caller until the thread has ended or the time is up. This does not start the
+     * shutdown. Do not call it while holding this object's lock, because a message that uses one of
+     * the synchronized wrappers could then not complete.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait
+     * @return true if the thread has ended, false if it is still running
+     */
+    public boolean awaitFinished(long timeoutMillis) {
+        // The thread cannot wait for its own end; joining would only use up the timeout.
+        if (Thread.currentThread() == mHandlerThread) {
+            return false;
+        }
+
+        // join would wait forever for 0 and throw for a negative value.
+        if (mHandlerThread != null && timeoutMillis > 0) {
+            try {
+                mHandlerThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the current state.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isFinished();
     }
 
     public final synchronized boolean post(Runnable r) {
